The setters in Thumbnail spell the same work out twice. setCrossedAxes uses a four-line if/else for a plain two-way mapping. The combined initial-value setters assign fields directly, bypassing the per-part setters that write the same fields. Each field should be written one way, with the same results.

setCrossedAxes stores the flag and then branches. If it is true, it calls setAxesStyle(1), otherwise setAxesStyle(2). The branch only chooses an argument for the same call, so four lines hide a single mapping. Nearby, setInitialVal assigns initialValRe and initialValIm directly, and setInitialValString assigns initialValReString and initialValImString directly. The single-part setters setInitialValRe, setInitialValIm, setInitialValReString and setInitialValImString already write exactly those fields. So each field has two separate write paths. Any later rule in a single-part setter, or an override of one in a subclass, would quietly not apply when callers use the paired form.

For the axes, a conditional expression passed to one setAxesStyle call keeps the mapping visible in one line. I prefer that to a helper or named constants, because the surrounding comment already states "true selects axes style 1 and false style 2", and the call reads the same way. For the initial value, I could instead have the single-part setters call the combined ones. But that would force them to read the other part back, which is clumsier. Having the combined setters call the single-part ones keeps one write per field. I also reword the combined setters' comments so they say they go through the per-part setters, and still say the other representation is left untouched.

Behaviour stays the same for every input. setCrossedAxes(false) stores false and calls setAxesStyle(2), as before. setCrossedAxes(true) calls setAxesStyle(1). setInitialVal(1.5, -2.0) leaves initialValRe at 1.5 and initialValIm at -2.0 and leaves both strings as they were. setInitialValString("1.5", "-2") sets only the two string fields. When the tool builds a thumbnail, it calls setCrossedAxes with the checkbox state, and restore reads isCrossedAxes back, so that round trip is unaffected. The constructor still does not call setCrossedAxes, and I leave that alone.

A test should check that setCrossedAxes(false) and setCrossedAxes(true) each produce the expected axes style. It should also check that setInitialVal changes only the numeric getters and setInitialValString only the string getters.

@@ -34,10 +34,7 @@
     public void setCrossedAxes(boolean crossedAxes)
     {
         this.crossedAxes = crossedAxes;
-        if(crossedAxes)
-            setAxesStyle(1);
-        else
-            setAxesStyle(2);
+        setAxesStyle(crossedAxes ? 1 : 2);
     }
     
     protected boolean showCirclesConvergence = false;
@@ -119,19 +116,21 @@
     }
     
     /**
-     * Sets both numeric parts in one call and leaves the string fields as they were.
+     * Sets both numeric parts in one call through setInitialValRe and setInitialValIm, and
+     * leaves the string fields as they were.
      */
     public void setInitialVal(double re, double im){
-        initialValRe = re;
-        initialValIm = im;
-    }
-    
-    /**
-     * Text counterpart of setInitialVal; the numeric fields are untouched.
+        setInitialValRe(re);
+        setInitialValIm(im);
+    }
+    
+    /**
+     * Text counterpart of setInitialVal, going through the per-part string setters; the numeric
+     * fields are untouched.
      */
     public void setInitialValString(String reString, String imString){
-        initialValReString = reString;
-        initialValImString = imString;
+        setInitialValReString(reString);
+        setInitialValImString(imString);
     }
     
     protected boolean plotRoots = false;
